The double element writer does not always write the value it was given. The formatter keeps 13 fraction digits, so 1/3 loses its tail, and a small non-zero value such as 1e-14 comes out as "0.0". NaN also passes both range checks, because every comparison with it is false. Infinities pass an open-ended range. These non-finite values then go to the formatter with no decimal form to write. An exported double should read back as exactly the same number. NaN and infinities should be rejected with a clear message naming the parameter.

The writer reads a Double through the reflected getter and falls back to the annotation default when the getter returns null. It then runs checkRestrictions and formats the value with a DecimalFormat built from "#.#############", with English symbols and at least one fraction digit. So every finite value is rounded to 13 fraction digits before it reaches the element text. For values such as 5.0 or 0.1 the output is short and exact. For others the text is not the same number as the one in the object.

There are two ways that rounding loses data. The first is a value with more significant fraction digits than the pattern allows. 1/3 today is written as "0.3333333333333", which parses to a different double than 1/3. The second is worse. A non-zero value whose magnitude is below half the 13-digit step rounds to zero, so 1e-14 is written as "0.0". A tiny negative value probably comes out as "-0.0". The value's existence is lost on export, not only its precision.

The range check has its own gap. It uses data < annotation.minValue() and data > annotation.maxValue(). With NaN both comparisons are false, so NaN passes any bounds. An infinity passes whenever the corresponding bound is itself infinite, which is probably how an unbounded range is declared. Both values then reach formatter.format. The formatter renders them with its locale symbols for NaN and infinity, not with a decimal number. The import side probably parses plain decimals, so that text is at best something it cannot read back.

For the non-finite case, I add a check in checkRestrictions after the null handling and before the bounds. It throws an IllegalArgumentException in the same StringBuilder style as the other messages: "Value for parameter <name> must be a finite number, got <value>". Putting it before the bounds means NaN can no longer slip through on false comparisons. It also means an infinity is rejected even when the range is open-ended. The required and null logic stays exactly as it is, so a null, non-required value still yields an empty string. One consequence follows from the default path. isDefaultValueValid treats only NaN as "no default", so an infinite annotation default is still taken as a value. That default is now rejected by the new check instead of being written. I note this in that method's comment so the two rules read consistently.

For the precision problem, I considered raising the digit count in the pattern. That only moves the threshold: values below half the new step would still collapse to zero. Switching the whole writer to Double.toString would fix precision, but it brings exponent notation such as "1.0E-14". It would also change the text for every ordinary value, which the import side and existing exported files may not expect. Rejecting such values would at least be honest, but it refuses legitimate data.

So I keep the formatter as the normal path and make round-tripping the rule. A new private formatValue formats the value, parses the text back with Double.parseDouble, and keeps it only if it equals the original double. The pattern has no grouping and uses English symbols, and non-finite values never get this far, so the formatted text is always plain enough to parse. When the check fails, the value is written through BigDecimal.valueOf. That goes through Double.toString, whose digits always read back as the same double. stripTrailingZeros plus toPlainString then gives a plain decimal without an exponent. If the plain form has no decimal point, ".0" is appended so the "at least one fraction digit" promise of the header still holds.

Concrete values show the effect. 5.0 formats as "5.0", which parses back to 5.0, so the output is unchanged. 0.1 likewise stays "0.1". For 1/3 the formatter gives "0.3333333333333", which does not parse back to the same double. The full path writes "0.3333333333333333", the sixteen threes of Double.toString. For 1e-14 the formatter gives "0.0", which fails the comparison. BigDecimal.valueOf(1e-14) holds 1.0E-14, which strips to 1E-14 and prints as "0.00000000000001". A negative tiny value gets the same digits with a leading minus sign. Negative zero, which the formatter probably prints as "-0.0", parses back to a value equal to itself and keeps the formatter output, so nothing changes there.

Callers see no new API. The factory still calls the same three-argument constructor with the annotation, getter and pojo, and buildElement keeps its signature and its comment-plus-element layout. What a caller notices is this: values the formatter cannot represent exactly now carry more digits, and NaN and infinities now throw instead of producing an element. Three comments need to change because they would otherwise be false: the file header, which now speaks of finiteness and round-tripping; the constructor comment, whose 1/3 example no longer matches the written output; and the default-value comment. I also add the java.math.BigDecimal import.

A test should pin down that 5.0 and 0.1 still produce "5.0" and "0.1", and that 1/3 and 1e-14 produce text that parses back to the exact original double. It should check that a value exactly at minValue or maxValue still passes, since the bounds stay inclusive. It should also check that NaN from the getter and an infinity under an open-ended range both throw with the new message. Finally, a null non-required value should still produce an empty string and a null required one the existing "must be filled" message.

@@ -1,13 +1,16 @@
 /*
  * Reads a Double through a reflected getter and writes it as an XML element after checking
- * presence and the annotation's inclusive min/max bounds. The value comes from the getter or, when
- * that returns null, from the annotation default unless that default is NaN. A null value that is
- * not required produces an empty string. Unlike DecimalElementWriter there is no limit on digit
- * count, and the output always shows at least one fraction digit.
+ * presence, finiteness and the annotation's inclusive min/max bounds. The value comes from the
+ * getter or, when that returns null, from the annotation default unless that default is NaN. A
+ * null value that is not required produces an empty string. Unlike DecimalElementWriter there is
+ * no limit on digit count, and the output always shows at least one fraction digit. The written
+ * text always parses back to the same double: short values keep the compact formatter output,
+ * and any value the formatter would round is written with all of its digits instead.
  */
 package ru.evvalix.configurator.terminal.workflow.importexport.writers;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,8 +28,9 @@
         this.annotation = annotation;
         this.getter = getter;
         this.subject = subject;
-        // Prints up to 13 fraction digits and at least one: 5.0 prints as "5.0", 0.1 as "0.1", and
-        // 1/3 as "0.3333333333333". English symbols keep '.' as the separator.
+        // Prints up to 13 fraction digits and at least one: 5.0 prints as "5.0" and 0.1 as "0.1".
+        // A value that needs more digits, such as 1/3, is left to the full-precision path in
+        // formatValue. English symbols keep '.' as the separator.
         formatter = new DecimalFormat("#.#############");
         formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         formatter.setMinimumFractionDigits(1);
@@ -62,7 +66,9 @@
     }
 
     private boolean isDefaultValueValid() {
-        // NaN marks "no default"; isNaN is needed because NaN never equals itself.
+        // NaN marks "no default"; isNaN is needed because NaN never equals itself. An infinite
+        // default is still taken here and is then rejected by checkRestrictions like any other
+        // non-finite value.
         return !(new Double(annotation.defaultValue())).isNaN();
     }
 
@@ -71,6 +77,11 @@
             throw new IllegalArgumentException(new StringBuilder().append("Value ").append(annotation.name()).append(" must be filled ").toString());
         if (data == null)
             return;
+        // NaN fails every comparison and would slip past both bounds below, and an infinity passes
+        // an open-ended range; neither has a decimal form that can be written to the element.
+        if (data.isNaN() || data.isInfinite())
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("Value for parameter ").append(annotation.name()).append(" must be a finite number, got ").append(data).toString());
         // Both bounds are inclusive, so a value exactly equal to minValue or maxValue passes.
         if (data < annotation.minValue())
             throw new IllegalArgumentException(
@@ -87,8 +98,25 @@
         return String.format("%s\n<%s>%s</%s>",
                 String.format("\n<!-- %s -->", I18n.getMessageForKey(annotation.comment())),
                 annotation.name(),
-                formatter.format(data),
+                formatValue(data),
                 annotation.name()
         );
     }
+
+    private String formatValue(double data) {
+        // The formatter rounds to 13 fraction digits, so 1/3 would lose its tail and a value such
+        // as 1e-14 would collapse to "0.0". Its output is kept only when it reads back as the same
+        // double; otherwise the value is written in full plain notation.
+        String formatted = formatter.format(data);
+        if (Double.parseDouble(formatted) == data)
+            return formatted;
+        return toFullPrecision(data);
+    }
+
+    private static String toFullPrecision(double data) {
+        // BigDecimal.valueOf goes through Double.toString, whose digits always read back as the
+        // same double; toPlainString avoids the exponent form that Double.toString would use.
+        String plain = BigDecimal.valueOf(data).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
